The player tests check that pause and resume flip the play icon, and that next and previous stop at the two ends of the list. Two behaviours are never checked. Nothing shows that a paused sura keeps its place: the bar and the elapsed-time label could keep running while the player is paused, and no test would fail. Nothing checks an ordinary next or previous step in the middle of the list: which file is chosen, whether it plays, and whether the highlight moves to the new item. Add test cases that pin down both behaviours.

The test class drives the player through a fake clock. Every marked file lasts 200 s, and `idleFor` advances time, so the progress timer and the end-of-track logic run at known moments. The first test taps item 1, waits 50 s and expects progress 25 and the label "00:00:50". It then taps `_bplay` twice and only checks `IsPlaying` and the icon glyph. It never advances the clock while the player is paused.

That leaves a real gap. A timer that keeps running during a pause, or a pause that resets the position, would pass every present check. The bar and `_lbegin` are the only things the user sees move, so they should be checked across a pause.

The second gap is next and previous. `nextAndPreviousStopAtTheEnds` only covers the edges: index 112 to 113 and then staying at 113, and previous at index 0 staying at 0. The normal case in the middle of the list is untested. Nothing checks that next from index 1 lands on index 2 with `_valueclv1` "003.mp3", that the new sura plays, or that the white highlight moves off the old item. The file already shows the naming pattern, since index 0 gives "001.mp3", and the colour scheme, since the playing item is 0xFFFFFFFF and the others are 0xFF7C00D5. Checking all of these in the middle of the list is straightforward.

I add two tests instead of stretching the existing ones. The existing tests each carry one story, and their names say what they pin down. Adding more steps to them would blur that. I also add a small helper that performs a click on a page button's `getObject()`. It replaces the `((View) page._x.getObject()).performClick()` cast in the new tests only. I leave the existing lines alone, because rewriting them would change nothing about what they check.

For the pause test I play sura 1 from item 0 and wait 40 s. 40 of 200 s on a 0 to 100 bar gives progress 20, and the label reads "00:00:40" in the same format as "00:00:50" and "00:03:20". I then pause and wait another 60 s. The new expectations are that `IsPlaying` is false, the bar is still 20, the label is still "00:00:40", and `getPosition()` is 40000 within the 500 ms tolerance the seek test already uses. After resuming and waiting 20 s, the playing time is 60 s, so progress 30 and "00:01:00". Today the present lines say nothing for this input. With the new test, a timer that kept ticking through the pause would show 50 and "00:01:40" after the 60 s pause and fail at once.

For the step test I mark suras 1, 2 and 3, so the neighbours on both sides are playable and the test does not depend on how the player treats files that are not downloaded. Tapping item 1 gives " سورة البقرة", as the first test establishes. Next then moves to index 2 with "003.mp3": item 2 turns white and item 1 returns to 0xFF7C00D5. Previous moves back to index 1 with "002.mp3", the name label is " سورة البقرة" again, and the colours swap back. I do not assert the name of sura 3. The file states no such string, and checking that the label differs from the sura 2 name is enough to catch a label that fails to update.

The edge cases are covered by keeping things simple. Both tests call `idle()` after each click so posted work has run before the colours are read. The step test checks `IsPlaying` after each move, because a step that only changes the index without starting the file would otherwise pass. None of the existing assertions are loosened or removed.

The header comment lists what the tests check, so it has to mention the single steps of next and previous and the pause holding the bar and time label. Otherwise the comment would understate the coverage.

@@ -2,7 +2,8 @@
  * Tests the player. markDownloaded makes a sura playable, and a tap on its item plays it. Every
  * file lasts 200 s, so jumps of the fake clock with idleFor drive the progress timer and the
  * end-of-track choice. The tests check item colours, icon glyphs, time labels, the seek bar, the
- * limits of next and previous, repeat and continuous play, and back navigation.
+ * limits of next and previous and their single steps inside the list, that a pause holds the bar
+ * and the time label, repeat and continuous play, and back navigation.
  */
 package com.lanravo.quran_shamsan;
 
@@ -42,6 +43,12 @@
 	SeekBar seekBar() {
 		// The SeekBar is the first child of the seek bar wrapper's base view.
 		return (SeekBar) ((ViewGroup) page._b4xseekbar1._mbase.getObject()).getChildAt(0);
+	}
+
+	/** Clicks a page button given by its getObject() value, then lets posted work run. */
+	void click(Object button) throws Exception {
+		((View) button).performClick();
+		idle();
 	}
 
 	@Test
@@ -78,6 +85,30 @@
 	}
 
 	@Test
+	public void pauseHoldsTheBarAndTheTimeLabel() throws Exception {
+		launch(false);
+		markDownloaded(page, 1);
+		item(0).performClick();
+		idle();
+		// 40 s of 200 s is 20 on the bar.
+		idleFor(40000);
+		assertEquals(20, seekBar().getProgress());
+		assertEquals("00:00:40", page._lbegin.getText());
+		click(page._bplay.getObject());
+		assertFalse(page._mediaplayerm.IsPlaying());
+		// While paused, 60 s of clock time moves neither the bar, the label nor the position.
+		idleFor(60000);
+		assertEquals(20, seekBar().getProgress());
+		assertEquals("00:00:40", page._lbegin.getText());
+		assertEquals(40000, page._mediaplayerm.getPosition(), 500);
+		// Playing resumes from 40 s, so 20 s more gives 60 s, which is 30 on the bar.
+		click(page._bplay.getObject());
+		idleFor(20000);
+		assertEquals(30, seekBar().getProgress());
+		assertEquals("00:01:00", page._lbegin.getText());
+	}
+
+	@Test
 	public void movingTheSeekBarSeeksAndPlays() throws Exception {
 		launch(false);
 		markDownloaded(page, 1);
@@ -114,6 +145,32 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepOnceAndTheHighlightFollows() throws Exception {
+		launch(false);
+		markDownloaded(page, 1);
+		markDownloaded(page, 2);
+		markDownloaded(page, 3);
+		item(1).performClick();
+		idle();
+		// Next from index 1 plays index 2 (sura 3), and the white background moves with it.
+		click(page._bnext.getObject());
+		assertEquals(2, page._indexclv1);
+		assertEquals("003.mp3", page._valueclv1);
+		assertTrue(page._mediaplayerm.IsPlaying());
+		assertEquals(0xFFFFFFFF, background(2));
+		assertEquals(0xFF7C00D5, background(1));
+		assertFalse(" سورة البقرة".equals(page._lnamesora.getText()));
+		// Previous returns to index 1 (sura 2).
+		click(page._bpre.getObject());
+		assertEquals(1, page._indexclv1);
+		assertEquals("002.mp3", page._valueclv1);
+		assertTrue(page._mediaplayerm.IsPlaying());
+		assertEquals(0xFFFFFFFF, background(1));
+		assertEquals(0xFF7C00D5, background(2));
+		assertEquals(" سورة البقرة", page._lnamesora.getText());
+	}
+
+	@Test
 	public void atTheEndRepeatWinsThenContinuousPlayThenStop() throws Exception {
 		launch(false);
 		markDownloaded(page, 1);
